Pressing upload in the firmware dialog while no reader is connected moves the dialog to its progress stage and then does nothing. No update runs and no error appears, so the user waits on something that never started. An upload that cannot start for lack of a reader should give the same failure message as one the reader rejects, without first showing progress or resetting the dialog's cancelled state. The upload should also run only for its own action code, 2. Today any code other than 0 or 1 starts it; unknown codes should do nothing.

The upload branch does things in an order that only works when a reader is present. It sets dialog.cancelled to false, calls dialog.showStage(2), and only then looks at MainWorker.readerManager and its getReader(). If either is null, the if is skipped and the branch ends at break. By then the dialog is already on stage 2, and nothing has been asked to move it off again.

The failure path already exists, but only for one kind of failure. A ReaderException from firmwareUpdate is logged and turned into message 3 with the firmware_upload_failed text, and the comment there says this message shows the text and returns the dialog to stage 1. That is exactly what a user without a reader needs too. So the cause is not a missing mechanism; it is that the null case never reaches the one that is there.

The smallest repair would be an else on the existing if that sends the same message. I prefer to test for the reader first. With an else, the dialog would flip to progress and back for an upload that never had a chance, and the cancelled flag would be cleared for it as well. The comment on that flag says it is cleared so that a later stop broadcast counts as a finished update, and that meaning only makes sense when an update is really about to begin. Checking first means both the flag and the stage change belong to an actual attempt.

Two places now have to send the same message, so I put the obtainMessage and sendMessage pair into one private method, reportUploadFailure. The catch block keeps its log call and then uses that method. The missing-reader case does not log, because there is no exception to record. I reuse the existing text instead of a more specific one about the connection: a new string would need a resource outside this class, and the present wording is already what the dialog shows for a failed upload.

The branch is also the default of the switch, which is an awkward home for starting a firmware update. A listener built with a wrong code would begin an upload. FirmwareUpdateDialog creates these listeners with 0, 1 and 2, so giving upload its own case for 2 leaves all three buttons working and makes any other value do nothing. While doing that I name the three codes as private constants, so the switch reads as pick, clear and upload. The constructor still takes a plain int, and the constants hold the same numbers.

Take a press with action 2 and MainWorker.readerManager equal to null. Under the present lines, cancelled becomes false, the dialog goes to stage 2, the condition is false and the click ends there. Under the new ones, the first check is true, message 3 goes to the handler, and the branch breaks with cancelled and the stage untouched by the click itself. The handler then shows the failure text and sets stage 1. A manager whose getReader() returns null follows the same route.

With a reader connected, the sequence stays as it is: cancelled is set to false, stage 2 is shown, and firmwareUpdate receives dialog.fileName and dialog.fileData. If it throws ReaderException, the log line and message 3 follow as before. For a listener built with action 7, the present code takes the upload path, while the new switch matches no case and returns without touching the dialog.

One detail concerns a reader that goes away at the wrong moment. The present call goes back to MainWorker.readerManager after the check, although a local copy has just been tested. I make the call through that local, so a change of the static field between the two steps no longer matters. getReader() is still asked twice, so a manager that drops its reader in between could still return null on the second call. I leave that narrow window alone, since this work is about the ordinary case of no reader at the time of the press.

A test should pin down the no-reader press for both a null manager and a null reader: exactly one message 3, no call to showStage(2), and a cancelled flag that was true before still being true afterwards. A second test should cover a reader that throws, expecting stage 2 first and then message 3, and a successful start should send no message at all. An unknown code should leave both the dialog and the reader untouched. The class comment also has to change, since it should now say that a missing reader counts as an upload failure.

@@ -2,7 +2,8 @@
  * Handles three buttons of the firmware update dialog by action code: picking a firmware file,
  * clearing the picked file, and starting the upload on the connected reader. Starting resets the
  * dialog's cancelled flag, which the update receiver checks before reporting a finish. Upload
- * failures are reported through the dialog's handler with message 3.
+ * failures, including a press while no reader is connected, are reported through the dialog's
+ * handler with message 3. Any other action code does nothing.
  */
 package app.ui.click;
 
@@ -21,6 +22,10 @@
 
 public final class FirmwareButtonListener implements View.OnClickListener {
 
+    private static final int ACTION_PICK_FILE = 0;
+    private static final int ACTION_CLEAR_FILE = 1;
+    private static final int ACTION_UPLOAD = 2;
+
     public final FirmwareUpdateDialog dialog;
     public final int action;
     public FirmwareButtonListener(FirmwareUpdateDialog dialog, int action) {
@@ -32,7 +37,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PICK_FILE:
                 // Code 0 opens the system document picker for openable binary files, and the
                 // launcher registered on the dialog receives the result.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -40,36 +45,41 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 dialog.filePickerLauncher.launch(intent);
                 break;
-            case 1:
+            case ACTION_CLEAR_FILE:
                 // Code 1 resets the file to an empty name and zero-length data before returning to
                 // stage 0.
                 dialog.fileName = "";
                 dialog.fileData = new byte[0];
                 dialog.showStage(0);
                 break;
-            default:
+            case ACTION_UPLOAD:
+                // Without a reader nothing can start, so the failure is reported before the flag
+                // or the stage is touched.
+                ReaderManager readerManager = MainWorker.readerManager;
+                if (readerManager == null || readerManager.getReader() == null) {
+                    reportUploadFailure();
+                    break;
+                }
+
                 // The flag is cleared before starting, so a later stop broadcast counts as a
                 // finished update.
                 dialog.cancelled = false;
                 dialog.showStage(2);
 
-                ReaderManager readerManager = MainWorker.readerManager;
-                // The update is started only when a reader exists. A ReaderException is logged and
-                // turned into message 3, which shows the failure text and returns the dialog to
-                // stage 1.
-                if (readerManager != null && readerManager.getReader() != null) {
-                    try {
-                        MainWorker.readerManager.getReader().firmwareUpdate(dialog.fileName,
-                                dialog.fileData);
-                    } catch (ReaderException e) {
-                        RadioUtils.logError(e, new StringBuilder("firmwareUpdate() failed: "));
-
-                        Message msg = dialog.handler.obtainMessage(3,
-                                dialog.mainActivity.getString(StringIds.firmware_upload_failed));
-                        dialog.handler.sendMessage(msg);
-                    }
+                try {
+                    readerManager.getReader().firmwareUpdate(dialog.fileName, dialog.fileData);
+                } catch (ReaderException e) {
+                    RadioUtils.logError(e, new StringBuilder("firmwareUpdate() failed: "));
+                    reportUploadFailure();
                 }
                 break;
         }
     }
+
+    // Message 3 shows the failure text and returns the dialog to stage 1.
+    private void reportUploadFailure() {
+        Message msg = dialog.handler.obtainMessage(3,
+                dialog.mainActivity.getString(StringIds.firmware_upload_failed));
+        dialog.handler.sendMessage(msg);
+    }
 }
